Loading a stamp book is slower than it has to be. The availability lookup starts only after the data lookup has finished, although it receives the same request and uses nothing from the data result, so a collector waits for both durations added together. Both lookups should run at the same time once the flow is collected. Nothing may run before collection, and a failed data lookup must still be reported without waiting for availability. It is acceptable that availability is now requested even when the data lookup then fails, but that unneeded request should be abandoned.

`getStampBook` passes the flow from `getStickerData` into `getStickerAvail`, which applies `flatMapLatest` and then `flatMapSuccess`. The call to `stampBookAvailUseCase.execute(param)` sits in the innermost `flow`, so it cannot start until the data `Resource` exists and is a success. Yet its only argument is `param`, the same `StampBookRequestEntity` that the data lookup receives. `stickerResult` is needed only later, when `safelyComposeBundle` joins the two values. The sequence is therefore a result of how the flows are nested, not of a data dependency in this code.

Suppose both use cases suspend while they wait, the data lookup for 300 ms and the availability lookup for 200 ms. Today the bundle is emitted after about 500 ms. If the availability lookup starts in an `async` beside the data lookup, the bundle is ready after about 300 ms, because `await` finds a finished result. If the durations are swapped, the total is again about 300 ms, and this time `await` does the waiting.

The failure case decides the shape of the solution. `zip` on two one-element flows would also run the lookups concurrently, but it needs a value from both sides before it produces anything. If the data lookup fails after 100 ms and availability takes 2 seconds, `zip` reports the failure after 2 seconds, whereas the present code reports it after 100 ms. With `async`, the data result goes through `flatMapSuccess` first, and only the success lambda awaits availability. The failure is therefore still emitted after about 100 ms.

In that failure case the availability lookup may still be running, and `coroutineScope` would keep the flow open until it ends. I therefore cancel the deferred after `emitAll`. On the success path it has already been awaited, so the cancellation has no effect there. I emit before cancelling because a lookup that reacts slowly to cancellation then delays only the completion of the flow and not the failure itself. If the collector goes away early, `coroutineScope` cancels its children without extra code. Emitting from inside `coroutineScope` is allowed in a `flow` builder, since the emission stays in the collector's own context.

The intermediate flow around the data lookup loses its purpose. It emits exactly one `Resource`, as its comment says, so `flatMapLatest` never has an earlier inner flow to cancel. I make `getStickerData` and `getStickerAvail` plain suspend functions that each return one `Resource`, and I let `getStampBook` own the flow. That removes the need for the `Flow` and `flatMapLatest` imports, while `async`, `coroutineScope` and `emitAll` come from the same coroutines library. The file header and the KDoc both describe the old order, so they have to change too.

Callers keep the same entry point. `StampBookGameViewModel` calls `getStampBook` with a `StampBookRequestEntity` and still receives a cold flow, because everything happens inside the `flow` builder and each collection starts its own pair of lookups. What does change is that availability can be requested when the data lookup fails, and that it no longer necessarily follows the data request. I still have to check that the availability use case does not depend on a side effect of the data one; the shared `param` suggests that it probably does not.

Exceptions need some thought as well. `either` probably turns a failing lookup into a failed `Resource`, and both calls stay wrapped in it. If something does escape from the availability lookup, `coroutineScope` rethrows it to the collector. Today that can happen only after a data success, whereas in the new form it can also happen while the data lookup is still running. What `either` catches is therefore worth checking.

Tests should use suspending fakes and virtual time. One should pin that a 300 ms data lookup and a 200 ms availability lookup yield a bundle at 300 ms. Another should let the data lookup fail while availability never completes, and expect the failure to arrive, the flow to complete and the availability fake to be cancelled. A third should call `getStampBook` without collecting the flow and expect neither fake to be called. A failed availability after a data success should still arrive as whatever `safelyComposeBundle` returns for it.

@@ -1,7 +1,7 @@
 /*
- * Builds a stamp bundle for one request by chaining two use cases inside cold flows. The data
- * lookup runs first; its Resource is flat-mapped so the availability lookup, given the same
- * request, runs after it. Each lookup is wrapped by either, turned into a Resource, then combined
+ * Builds a stamp bundle for one request by running two use cases concurrently inside a cold flow.
+ * The data and availability lookups get the same request; if the data lookup fails, availability
+ * is cancelled. Each lookup is wrapped by either, turned into a Resource, then combined
  * into a StampBraleTorBundleEntity.
  */
 package com.pritatix.service_suprise_event.domain.usecase
@@ -16,8 +16,9 @@
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorAvailEntity
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorBundleEntity
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorEntity
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class GetStampBookFlowableUseCase (
@@ -26,37 +27,28 @@
     ): FlowableUseCase<StampBookRequestEntity, StampBraleTorBundleEntity>() {
 
     /**
-     * Nothing runs here; both use cases execute only when the returned flow is collected, data
-     * first, then availability.
+     * Nothing runs here; both use cases execute only when the returned flow is collected, and then
+     * concurrently. A failed data result is emitted without waiting for availability.
      */
-    override fun getStampBook(param: StampBookRequestEntity)= getStickerAvail(
-        stickerData = getStickerData(param),
-        param = param
-    )
-
-    // For each successful sticker book result, loads its availability and combines both into a bundle.
-    @Suppress("ExceptionRaisedInUnexpectedLocation")
-    private fun getStickerAvail(
-        stickerData: Flow<Resource<StampBraleTorEntity>>,
-        param: StampBookRequestEntity
-    ) = stickerData.flatMapLatest { result ->
-            result.flatMapSuccess { stickerResult ->
-                flow {
-                    // Runs inside the inner flow, so availability waits for the data result;
-                    // flatMapLatest would cancel it if a newer data result arrived, but
-                    // getStickerData emits only once.
-                    val braleTorAvail = either { stampBookAvailUseCase.execute(param) }.toResult()
-                    emit(safelyComposeBundle(braleTorAvail, stickerResult))
-                }
+    override fun getStampBook(param: StampBookRequestEntity)= flow {
+        coroutineScope {
+            val stickerAvail = async { getStickerAvail(param) }
+            val stickerBundle = getStickerData(param).flatMapSuccess { stickerResult ->
+                flow { emit(safelyComposeBundle(stickerAvail.await(), stickerResult)) }
             }
+            emitAll(stickerBundle)
+            // Only still running if the data lookup failed; no one needs its result then.
+            stickerAvail.cancel()
+        }
     }
 
     @Suppress("ExceptionRaisedInUnexpectedLocation")
-    private fun getStickerData(param: StampBookRequestEntity) = flow {
-        // Emits exactly one Resource for the request.
-        val stampData = either { stampBookDataUseCase.execute(param) }.toResult()
-        emit(stampData)
-    }
+    private suspend fun getStickerAvail(param: StampBookRequestEntity) =
+        either { stampBookAvailUseCase.execute(param) }.toResult()
+
+    @Suppress("ExceptionRaisedInUnexpectedLocation")
+    private suspend fun getStickerData(param: StampBookRequestEntity) =
+        either { stampBookDataUseCase.execute(param) }.toResult()
 
     private suspend fun safelyComposeBundle(
         avail: Resource<StampBraleTorAvailEntity>,
